Tapping an order attachment on a device with no app that can display PDFs crashes the app. The orders screen asks the system for a viewer and does not allow for there being none, so the user loses the whole screen and never gets at the document. In that situation the app should keep running and offer the PDF through the system share sheet, so the user can still save it or send it somewhere readable. On devices that do have a PDF viewer, attachments must open exactly as they do now, with the same access to the file.

The weak point is the end of openPdf. It builds an ACTION_VIEW intent for the FileProvider URI with the type in PDF_APPLICATION_TYPE, which is "application/pdf", and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing installed matches the action and type. openPdf does not catch it, and according to the comment at the top of the file the function runs in response to an OpenPdf event, so the exception probably travels out through the event delivery on the main thread and ends the process.

This is not an exotic setup. A device without a PDF app, a work profile with few apps in it, or a phone where the only viewer has been disabled all qualify. It also happens at the worst moment: by then the URI for the downloaded attachment has been built, so the document is probably on the device already, and the one step that fails is finding someone to show it. Tapping the attachment again after a restart takes the same path and ends the same way.

Take an attachment called invoice.pdf on a device with no viewer. Today the intent carries ACTION_VIEW, the content URI as data, the type "application/pdf" and flags that come to 0x04000003, which is CLEAR_TOP plus the read and write grants. startActivity finds no match and throws, and the app goes down. With the new code the same intent is tried first and fails the same way, but the exception is caught and a chooser opens around an ACTION_SEND intent that carries the same URI in EXTRA_STREAM, the same type, and the read grant 0x1.

Now take invoice.pdf on a device that has a viewer. Today the viewer opens with those flags and the URI both as data and as clip data. With the new code startActivity succeeds on the first attempt with an intent of the same content: same action, same data and type, same clip data, same 0x04000003. The catch branch is never entered, so this user notices nothing, which is what I want.

There are a few ways to deal with the missing viewer. The smallest is to swallow the exception, but then a tap does nothing visible and the user has no clue why. A short message would be better than silence, but it needs text that has to be written and translated, and it still leaves the user without the document. Sharing gives them something useful: they can put the file in a storage app, mail it to themselves, or pass it to another device, and the system supplies the wording.

I also considered wrapping the view intent itself in a chooser, since a chooser copes with an empty list on its own. That would change things for everybody else, because a chooser ignores the default app a user has picked and asks every time. It would also show a person without a viewer just an empty panel. Keeping the direct launch first and using the chooser only as the fallback avoids both.

Asking the package manager in advance with resolveActivity is the other familiar approach. On recent Android versions package visibility rules can make that query return null even though a viewer exists, unless the manifest declares the query. That would send people with a perfectly good viewer to the share sheet. Trying the launch and catching ActivityNotFoundException relies on what really happens and needs nothing from the manifest. I catch only that type, so any other failure still surfaces as it does today.

The fallback must not fail the same way. The chooser is a system activity, so starting it does not depend on which apps are installed, and if no share target exists it tells the user so itself. For that reason I see no need for a second try around it. I pass null as its title, because the system then uses its own and no text has to be invented here.

Access to the file needs care. The receiving app can read a FileProvider URI only if the grant travels with the intent, and the present code covers this by setting clip data next to the grant flags. A share needs the same pairing, and createChooser copies the clip data and the grant flags from the inner intent onto the chooser, so setting them on the ACTION_SEND intent is enough. I put the pairing in one small helper, grantUriAccess, which both intents use. The view intent keeps asking for read and write as it does now, while the share asks for read only, as a recipient just copies the document.

One ordering constraint survives the move. Assigning flags replaces whatever is there, so in the view intent the CLEAR_TOP assignment still has to come before the grants are added. I keep the comment that says so, reworded to point at the helper. The share intent assigns no flags and has no such trap. It also sets only a type and no data, because ACTION_SEND finds its content in EXTRA_STREAM.

The rest is small. ActivityNotFoundException needs an import, and the description at the top of the file speaks only of an external viewer, so it should mention the share fallback in its summary and in the sentence about openPdf. The functions I add are private and openPdf keeps its signature. The profile pager only obtains this fragment through getInstance(), which this work does not involve.

A test should pin down both branches. With an activity registered for ACTION_VIEW and "application/pdf", the started intent should be that view intent with its URI, type, clip data and flags, and no chooser should follow. With none registered and the test environment set to throw for unmatched intents, the call should not throw, and the next started activity should be a chooser whose inner intent is ACTION_SEND with the same URI in EXTRA_STREAM and the read grant. The second case is the one that fails under the present code. It is also worth checking by hand on a device that a share target can really read the file.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's orders in a vertical list and opens a downloaded PDF attachment in an external
- * viewer. onCreateView binds the layout, sets up the adapter with this fragment as its click
+ * viewer, or offers it for sharing when no viewer is installed. onCreateView binds the layout,
+ * sets up the adapter with this fragment as its click
  * listener, and subscribes to the view model's state and event LiveData. onResume then asks the
  * view model to load the screen, so loading repeats on every resume. An attachment click is
  * forwarded to the view model. An OpenPdf event makes openPdf find the file in the folder
- * FileDownloader writes to and hand it to another app through a FileProvider URI.
+ * FileDownloader writes to and hand it to another app through a FileProvider URI. That app is a PDF
+ * viewer if there is one, and otherwise whichever share target the user picks in the system
+ * chooser.
  */
 package com.dorrito.profile.orders
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -104,6 +108,10 @@
         }
     }
 
+    /**
+     * Opens the downloaded file in a PDF viewer. A device without any viewer gets the system share
+     * chooser instead, so the user can still save the document or send it elsewhere.
+     */
     private fun openPdf(fileName: String) {
         val context: Context = requireContext()
         // Must match FileDownloader's path: the external files dir plus its LOCAL_DIRECTORY plus
@@ -114,19 +122,46 @@
         val uri: Uri =
             FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
 
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        try {
+            startActivity(createViewIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can display a PDF. The chooser belongs to the system, so starting it
+            // does not fail the same way, even when there is no share target to offer.
+            startActivity(createShareIntent(uri))
+        }
+    }
+
+    /**
+     * Asks for an app that displays the PDF behind the URI. Starting this intent throws
+     * ActivityNotFoundException when no such app is installed.
+     */
+    private fun createViewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            // The URI is set both as data and as clip data so the read and write grants reach the
-            // receiving app.
-            clipData = ClipData.newRawUri("", uri)
             setDataAndType(uri, PDF_APPLICATION_TYPE)
-            // addFlags must come after the flags assignment above, because the assignment would
-            // otherwise overwrite the grant flags.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        }
-
-        startActivity(intent)
+            // grantUriAccess must come after the flags assignment above, because the assignment
+            // would otherwise overwrite the grant flags.
+            grantUriAccess(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+
+    /**
+     * Wraps a share of the PDF behind the URI in the system chooser. ACTION_SEND takes its content
+     * from EXTRA_STREAM, so only the type is set here and no data.
+     */
+    private fun createShareIntent(uri: Uri): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_APPLICATION_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // A share target only copies the document, so read access is enough.
+            grantUriAccess(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // createChooser copies the clip data and the grant flags onto the chooser intent. Without a
+        // title of ours the system shows its own.
+        return Intent.createChooser(shareIntent, null)
     }
 
     private fun initAdapter(recyclerView: RecyclerView) {
@@ -153,6 +188,15 @@
 
     override fun onOrderAttachClicked(uiModel: AttachmentUiModel) = viewModel.onOrderAttachClicked(uiModel)
 
+    /**
+     * Sets the URI as clip data next to the grant flags, so the grants reach the receiving app
+     * whether the intent carries the URI as data or as an extra.
+     */
+    private fun Intent.grantUriAccess(uri: Uri, grantFlags: Int) {
+        clipData = ClipData.newRawUri("", uri)
+        addFlags(grantFlags)
+    }
+
     companion object {
         private const val PDF_APPLICATION_TYPE = "application/pdf"
         fun getInstance() = OrdersFragment()
